The popup always dims the screen with the same half-transparent black mask, and there is no way to change it. Some screens need a lighter or tinted dim to match their design, and some need the popup without any mask at all, for example when it is shown over content that must stay fully visible. Callers and subclasses should be able to choose the mask colour, including its transparency, and turn the mask off. A colour change made while the popup is showing should take effect at once. The current behaviour must stay the default.

Right now addMask builds the mask view and paints it with the literal 0x7f000000, which is black at about half opacity. Nothing in the class lets anyone change that value, and addMask adds a mask on every first show. Its only early return is for a mask that already exists or a popup that is already showing. A subclass such as FilterPopupWindow gets the same dim whether it suits the screen or not. To avoid it, a subclass would have to override both show methods and drop the mask logic, which is fragile.

I want two knobs with the existing behaviour as their defaults. The first is a mask colour, kept in a field that starts at 0x7f000000, held in a public DEFAULT_MASK_COLOR constant so callers can return to it. The second is a boolean that says whether the mask is enabled and starts out true. addMask reads both. When the mask is disabled it returns before it builds anything. Otherwise it paints the view with the stored colour instead of the literal.

I prefer a separate on/off switch over telling callers to pass Color.TRANSPARENT. A transparent mask is still a full-window panel that catches every tap, so it is not the same as having no mask. With the switch off, no extra window is added at all. Dismissing by touching outside should then probably fall back to the popup's own outside-touch handling, which the constructor already enables.

A colour setter needs some thought about timing. If a mask is attached, maskView is non-null, so the setter can call setBackgroundColor on it straight away and the dim changes live. If nothing is attached, the setter just stores the value for the next show. The enable switch is simpler. Turning it off while a mask is attached leaves that mask in place until dismiss, and removeMask still clears it because it only checks maskView. I document that instead of tearing the window down from a setter. Removing a window from a setter while the popup above it is still open seems more surprising than helpful. Turning the switch on while the popup is showing does nothing until the next show, because addMask only runs from the show methods.

Ordering during construction matters in this class. Its comment warns that the abstract init methods run inside the base constructor. The new fields have initialisers, and in Java those run right after super(context) and before the rest of this constructor body. So a subclass may call setMaskColor or setMaskEnabled from initContentView, from its own constructor or later, and the value will stick. It is not reset by an initialiser that runs afterwards.

Other code needs a few matching changes. The header comment says each show call "adds at most one mask" and that tapping the mask dismisses the popup. Both are still true, but it should also say the mask can be turned off and recoloured. The comment in addMask about repeat show calls also has to mention the new early return. The tap listener, the window params and removeMask stay as they are. Existing callers, including FilterPopupWindow's own dismiss() call, compile and behave exactly as before because the defaults match the old literal and the old unconditional mask.

Two examples show the effect. With no setter called, showAtLocation adds a mask whose background is 0x7f000000, the same as today. After setMaskColor(0x40000000) and then showAtLocation, the mask is a lighter black at roughly a quarter opacity. Calling setMaskColor(0x7fff0000) while it is showing repaints the attached view red immediately. After setMaskEnabled(false), showAtLocation makes no addView call and maskView stays null, so the next dismiss finds nothing to remove in removeMask and simply closes the popup.

A test should pin down the following. The default show attaches one view with colour 0x7f000000. A colour set before show is used. A colour set while showing updates the attached view. With the mask disabled, no view is added and dismiss still works. Disabling while showing keeps the current mask until dismiss removes it. Re-enabling then lets the next show add a fresh mask.

@@ -2,7 +2,8 @@
  * Adds a translucent full-window view through the WindowManager just before the popup shows, and
  * removes it in dismiss. Each showAtLocation call and each four-argument showAsDropDown call adds
  * at most one mask, and each dismissal clears it. Tapping the mask dismisses the popup. maskView
- * records whether a mask is currently attached.
+ * records whether a mask is currently attached. The mask colour can be changed, live if a mask is
+ * attached, and the mask can be turned off so that later show calls add none.
  */
 package com.velriria.baishixue.widget;
 
@@ -25,6 +26,12 @@
     private WindowManager windowManager;
     private View maskView;
 
+    /** The mask colour used unless another one is set: black at about half opacity. */
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
+
     public BasePopupWindowWithMask(Context context) {
         // The abstract init methods run inside this constructor, before any subclass field
         // initialiser or constructor body. They can rely only on context, which is assigned before
@@ -45,6 +52,33 @@
     protected abstract int initHeight();
 
     protected abstract int initWidth();
+
+    /**
+     * Sets the colour of the mask, including its alpha. A mask that is already attached is
+     * repainted at once; otherwise the colour applies from the next show.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the mask on or off for later show calls. A mask that is already attached stays until
+     * the popup is dismissed.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -67,9 +101,10 @@
     }
 
     private void addMask(IBinder token) {
-        // A repeat show call while a mask exists or the popup is showing adds nothing, so one
-        // dismiss always removes the only mask.
-        if (maskView != null || isShowing()) {
+        // A show call with the mask turned off adds nothing. A repeat show call while a mask
+        // exists or the popup is showing adds nothing either, so one dismiss always removes the
+        // only mask.
+        if (!maskEnabled || maskView != null || isShowing()) {
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -82,7 +117,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.token = token;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
